When a restore fails on a damaged backup, the error rarely helps the user find the damage. Row numbers skip blank lines and ignore line breaks inside messages. An unreadable amount, type, source or timestamp is reported with no position at all. A backup cut off inside its last quoted field restores silently with shortened text.

Every damage error should give the line as a text editor counts it, plus the column and offending value where one cell is at fault. Unclosed quotes should be refused. All these failures should be IllegalArgumentException. Intact backups must restore exactly as before.

The restore is all or nothing: one bad row makes read throw and no transactions come back. That is a sensible rule for financial data, but it puts all the weight on the error. Someone who has opened a backup in a spreadsheet or editor and spoiled one cell needs to know where to look, and the present code mostly cannot say.

The first cause is that position is lost early. The parser returns bare lists of strings, read then drops blank rows, and the only number left is the index from mapIndexed plus two. That counts surviving records, not lines. Message text may contain line breaks inside quotes, so a record can span several lines, and the gap between the reported row and the real line grows with every such message.

A small example shows it. Take a 13-column header on line 1, a good record on lines 2 and 3 because its message holds one line break, an empty line 4, and a record with only 12 fields on line 5. Today the filter removes the blank row, the short record has index 1, and the error reads "Row 3 has 12 columns, expected 13". Line 3 is the tail of a perfectly good record. The wanted text is "Line 5 has 12 columns, expected 13".

The second cause is the conversions. BigDecimal, longValueExact, the two valueOf calls and toLong each throw on their own terms, and none of them knows which record it is working on. An amount of 12.345 becomes 1234.5 after movePointRight, and longValueExact throws an ArithmeticException. That is not even the kind of exception that require raises for a short row, so a caller that handles only IllegalArgumentException would miss it.

The third problem is worse than a poor message, because there is no message. If the text ends while the parser is still inside quotes, the last field is added as if it had been closed. With the 11-column layout the message comes last, so a file that stops after "Paid 250.00, ref in an open quoted field still yields 11 fields. The width check passes and the transaction is restored with the shortened text Paid 250.00, ref. With this work, if that quote opens on line 2, read refuses it with "Line 2 opens a quote that is never closed".

I want the position recorded where it is known, in the parser, so each parsed row carries the line it starts on. The alternative of working it out afterwards in read, by counting line breaks in the fields, cannot be exact: blank rows are already gone, and any line breaks would have to be counted a second time under separate rules. A running counter in the character loop is cheaper and has one definition of a line.

That counter needs care with CRLF. Outside quotes the parser consumes the pair in one step, so the LF never reaches the top of the loop; inside quotes both characters do. Counting on every CR, and on an LF only when the character before it is not a CR, gives one line for the pair in both situations, and still one for a lone CR or a lone LF. The count happens before the branch that ends a row, so the next row can simply take the current value as its start.

For the unclosed quote I do not throw from the parser. A file that is no backup at all may well contain a stray quote, and it should still be turned away by the header check with the wording it has today. So the last row remembers the line on which its quote opened, and read looks at that only after the header has been accepted. Only the last row can be affected, since an open quote swallows everything that follows. The quote's own line is more useful than the row's, because the two differ when an earlier field of the same record contains a break.

One corner needs both the filter and the end-of-text test to change. If the text ends with a lone quote on its own line, the field and the row are both empty, so today nothing is added and the quote is ignored. Such a row now has to be created and has to survive the blank-row filter, otherwise that one form of damage would slip through while all others are refused.

For the conversions I prefer one small helper that takes the row, the column index, a short description of what is expected, and the conversion itself. It catches IllegalArgumentException, which covers NumberFormatException, and ArithmeticException, and rethrows an IllegalArgumentException with the original as its cause. A single catch around the whole Transaction construction would be shorter, but it could name only the line and not the column. The name comes from HEADER by index, which is safe for both layouts because read already uses the same indices for either.

With that, the 12.345 amount on line 4 gives: Line 4, column amount: "12.345" is not an amount in whole paise. I describe it as whole paise and not as two decimals because 12.340 converts without loss and keeps being accepted. The value is shown because it is usually what one searches for, limited to 40 characters so that a cell holding a long text by mistake does not flood the message. Amount is still converted before type, so a row with both wrong names the amount first.

As for callers, the activity hands the text to read and takes the parsed list, and intact text gives the same list as before. The existing tests expect an IllegalArgumentException for a foreign header, and the three-field row under a valid header now fails with "Line 2 has 3 columns, expected 13" where it said "Row 2". Whether the screen shows the message or catches exceptions by kind still has to be checked, though a narrower set of kinds should probably only help there.

Tests should pin the line number after a multi-line message and a blank line, once with LF and once with CRLF, and one bad cell in each of the four converted columns, including the exception kind for 12.345. They should also cover an unclosed quote in the last column of both layouts and a lone quote at the end. One limit remains: a file cut inside an unquoted last field still restores with shortened text, and detecting that would mean refusing a final line without a trailing newline, which read accepts today, so I leave that alone.

@@ -3,7 +3,8 @@
  * transactions. write sorts rows by timestamp and quotes each field through escape. read strips a
  * byte-order mark and splits the text with parse. It then accepts either the 13-column or the
  * 11-column header and rebuilds each row by column position. The exact epoch millis travel in the
- * timestamp column, so the human-readable date column is never read back.
+ * timestamp column, so the human-readable date column is never read back. parse also records the
+ * line each row starts on, so that read can say where a damaged backup is broken.
  */
 package com.zalrovik.spendtracker.data
 
@@ -62,30 +63,44 @@
         }
     }
 
-    /** Parses a backup back into transactions, including the original message text. */
+    /**
+     * Parses a backup back into transactions, including the original message text.
+     *
+     * Throws IllegalArgumentException if the text is not a backup or is damaged anywhere; the
+     * intact rows are not returned in that case. For damage, the message gives the line as a text
+     * editor counts it, so blank lines and line breaks inside quoted fields count too.
+     */
     fun read(text: String): List<Transaction> {
         // Blank rows, such as a trailing empty line, are dropped here, so the header is the first
         // non-blank row.
         val rows = parse(text.removePrefix("\uFEFF"))
-            .filter { row -> row.any { it.isNotEmpty() } }
-        val header = rows.firstOrNull()
+            .filter { row -> row.openQuoteLine != null || row.fields.any { it.isNotEmpty() } }
+        val header = rows.firstOrNull()?.fields
         require(header == HEADER || header == HEADER_V1) { "Not a Spend Tracker backup" }
-        // Every data row must have exactly this width, 13 or 11. The error message counts the
-        // header as row 1.
+        // An unclosed quote swallows everything after it, so only the last row can have one. It
+        // means the file was cut off or a quote was lost, and the field's text cannot be trusted.
+        val openQuoteLine = rows.last().openQuoteLine
+        require(openQuoteLine == null) { "Line $openQuoteLine opens a quote that is never closed" }
+        // Every data row must have exactly this width, 13 or 11.
         val width = header!!.size
-        return rows.drop(1).mapIndexed { i, fields ->
-            require(fields.size == width) { "Row ${i + 2} has ${fields.size} columns, expected $width" }
-            // BigDecimal("123.45").movePointRight(2) gives 12345. longValueExact throws if more
-            // than two decimals remain, and valueOf throws on an unknown enum name, so one bad row
-            // fails the whole restore.
+        return rows.drop(1).map { row ->
+            val fields = row.fields
+            require(fields.size == width) {
+                "Line ${row.line} has ${fields.size} columns, expected $width"
+            }
+            // BigDecimal("123.45").movePointRight(2) gives 12345. longValueExact throws if a
+            // fraction of a paisa remains, and valueOf throws on an unknown enum name. cell adds
+            // the position to either, and one bad row fails the whole restore.
             Transaction(
-                amountPaise = BigDecimal(fields[2]).movePointRight(2).longValueExact(),
-                type = TxnType.valueOf(fields[1]),
+                amountPaise = cell(row, 2, "an amount in whole paise") {
+                    BigDecimal(it).movePointRight(2).longValueExact()
+                },
+                type = cell(row, 1, "a known type") { TxnType.valueOf(it) },
                 merchant = fields[3].ifEmpty { null },
                 accountLast4 = fields[5].ifEmpty { null },
-                source = TxnSource.valueOf(fields[7]),
+                source = cell(row, 7, "a known source") { TxnSource.valueOf(it) },
                 sourceApp = fields[8],
-                timestamp = fields[9].toLong(),
+                timestamp = cell(row, 9, "a time in epoch millis") { it.toLong() },
                 upiRef = fields[6].ifEmpty { null },
                 category = fields[4],
                 rawText = fields[10],
@@ -104,15 +119,45 @@
             "\"" + s.replace("\"", "\"\"") + "\""
         else s
 
+    /**
+     * Converts one cell. If convert rejects the text, the error names the line, the column and
+     * the start of the text found there.
+     */
+    private fun <T> cell(row: Row, index: Int, expected: String, convert: (String) -> T): T {
+        val value = row.fields[index]
+        fun bad(cause: RuntimeException) = IllegalArgumentException(
+            "Line ${row.line}, column ${HEADER[index]}: \"${value.take(40)}\" is not $expected",
+            cause,
+        )
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            throw bad(e)
+        } catch (e: ArithmeticException) {
+            throw bad(e)
+        }
+    }
+
+    /**
+     * One parsed row. line is the 1-based line the row starts on. openQuoteLine is the line of a
+     * quote still open when the text ends, or null.
+     */
+    private class Row(val line: Int, val fields: List<String>, val openQuoteLine: Int? = null)
+
     /** RFC-4180-ish parser: quoted fields, embedded commas/newlines, "" escapes. */
-    private fun parse(text: String): List<List<String>> {
-        val rows = mutableListOf<MutableList<String>>()
+    private fun parse(text: String): List<Row> {
+        val rows = mutableListOf<Row>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
         var inQuotes = false
+        var line = 1
+        var rowLine = 1
+        var quoteLine = 1
         var i = 0
         while (i < text.length) {
             val c = text[i]
+            // CRLF counts once, on its CR, because the row break below skips the LF.
+            if (c == '\r' || (c == '\n' && text.getOrNull(i - 1) != '\r')) line++
             when {
                 // Inside quotes, a doubled quote is one literal quote, and this i++ plus the
                 // loop's i++ skips both characters.
@@ -121,14 +166,15 @@
                 }
                 inQuotes && c == '"' -> inQuotes = false
                 inQuotes -> field.append(c)
-                c == '"' -> inQuotes = true
+                c == '"' -> { inQuotes = true; quoteLine = line }
                 c == ',' -> { row.add(field.toString()); field.clear() }
                 // Outside quotes, CR, LF or CRLF ends a row, and CRLF is consumed as a single
                 // break.
                 c == '\n' || c == '\r' -> {
                     if (c == '\r' && i + 1 < text.length && text[i + 1] == '\n') i++
                     row.add(field.toString()); field.clear()
-                    rows.add(row); row = mutableListOf()
+                    rows.add(Row(rowLine, row)); row = mutableListOf()
+                    rowLine = line
                 }
                 else -> field.append(c)
             }
@@ -136,8 +182,10 @@
         }
         // A final line without a trailing newline still becomes a row, while text that ends in a
         // newline adds nothing here.
-        if (field.isNotEmpty() || row.isNotEmpty()) {
-            row.add(field.toString()); rows.add(row)
+        // An open quote always becomes a row, even an empty one, so that read can refuse it.
+        if (field.isNotEmpty() || row.isNotEmpty() || inQuotes) {
+            row.add(field.toString())
+            rows.add(Row(rowLine, row, if (inQuotes) quoteLine else null))
         }
         return rows
     }
